Calling a reward listener bridge through call writes the action id and result type into the ValueSet the sender passed in. A sender that reuses its ValueSet, or passes a shared one, ends up with altered data. Each call should leave the sender's arguments untouched.

In call, data is whatever valueSet.sparseArray() returns. TextHelper.putIdAndType then stores the action id under -99999987 and the expected result type under -99999985 in that same array. If sparseArray() hands back the ValueSet's own backing array, which is probably how it works, every call permanently adds those two keys to the sender's object. This is worst when the sender passes a shared instance. Group.DEFAULT_VALUE_SET is the obvious one: this bridge also reports it from values() through params. Writing an action id into it would quietly affect every later reader of the default set.

The fix is to build a fresh SparseArray in call and copy the sender's entries into it with keyAt and valueAt. That way putIdAndType only writes into memory the bridge owns. I could call clone() on the array instead, but a copy loop keeps the behaviour explicit and independent of how the concrete array type clones. I put the copy in a small private static helper next to apply, because apply deliberately hands its SparseArray straight to handleEvent and needs no copy. A null valueSet still yields an empty array, as it does now. handleEvent only reads from the array through Group.from, so it needs no change.

Take a ValueSet for action 121106 with keys 0 to 4 set to true, 10, "coin", 0 and "". Today, after call(121106, thatSet, Void.class), the listener gets onRewardVerify(true, 10, "coin", 0, ""). The sender's array then also holds key -99999987 with 121106, plus the type entry under -99999985. With the change, the listener receives the same five arguments and the sender's array still has exactly its five entries. The return value stays null in both cases, because handleEvent returns null on every branch.

A test should pass a ValueSet into call and then check two things: its sparse array contains neither -99999987 nor -99999985, and the listener still received the decoded reward arguments. A second case should pass null and confirm nothing breaks. The comment above putIdAndType has to say that the keys now go into the copy.

@@ -96,14 +96,30 @@
         return handleEvent((SparseArray<Object>)o);
     }
 
+    /**
+     * Copies the arguments of a call into a new array, so the keys written by call never end up
+     * in the sender's ValueSet, which may be shared, such as Group.DEFAULT_VALUE_SET.
+     */
+    private static SparseArray<Object> copyArguments(ValueSet valueSet) {
+        SparseArray<Object> copy = new SparseArray<>();
+        if (valueSet == null) {
+            return copy;
+        }
+        SparseArray<Object> source = valueSet.sparseArray();
+        for (int index = 0; index < source.size(); index++) {
+            copy.put(source.keyAt(index), source.valueAt(index));
+        }
+        return copy;
+    }
+
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         if (listener == null) {
             return null;
         }
 
-        SparseArray<Object> data = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
-        // store the action id and the expected result type
+        SparseArray<Object> data = copyArguments(valueSet);
+        // store the action id and the expected result type in the copy, not in the sender's set
         TextHelper.putIdAndType(i, data, -99999987, -99999985, cls);
         Object result = handleEvent(data);
         if (result != null) {
